Tapping or long-pressing a row that is being removed, or tapping while a full data refresh is still pending, sends the item listener a position of -1 because the row has no adapter position at that moment. The listener then works with an index that matches no identity. Such taps should be ignored so the listener only ever gets a real row position.

The view holder registers itself as both click and long-click listener on the whole item view. Both handlers read `getAdapterPosition()` at the moment of the touch and pass the value straight to the static `listener`. The comment there already says the position is read at click time, so it reflects inserts and removals made after binding. That is the intent. But RecyclerView does not always have a position to give. While a row is animating out after a removal, or while a full data change has been announced and not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The holder forwards that -1 unchanged.

The listener is an `AdapterItemListener` built around the identities screen. It probably uses the position to pick an entry out of the adapter's `identities` list. Index -1 either throws or acts on something the user never touched. The flaw sits in the holder, though. A listener should not have to know that RecyclerView can report "no position".

I could clamp the value or fall back to `getLayoutPosition()`, but both would guess at a row the user may not have meant. The row is on its way out or its data is stale, so the only honest response is to drop the gesture. I check for `RecyclerView.NO_POSITION` in `onClick` and `onLongClick` and return early, logging at debug level as the rest of the class does. In the long-click case I still return true. Otherwise the framework would treat the long press as unconsumed, and a click could follow when the finger lifts. That click would then be dropped too, but consuming the press keeps the behaviour the same as a normal long press. Rows with a valid position behave exactly as before: same position, same view argument, same consumed result.

One more spot has to change. The Javadoc on the static `listener` field says view holders call it directly on each click and long click. After this fix that is no longer true for gestures on rows without a position, so the comment must say that such gestures never reach the listener. Nothing else in the adapter depends on these handlers. `RecyclerView` is already imported, so the constant needs no new import.

For example, say the row at position 2 is tapped while it is shown normally. Before and after the fix, `listener.onItemClick(2)` runs. Now say the user taps a row just after `notifyItemRemoved` for it, while it fades out. Today `getAdapterPosition()` yields -1 and `listener.onItemClick(-1)` runs. With the fix, nothing reaches the listener and the tap is only logged. A long press in the same situation returns true in both versions, but with the fix `onItemLongClick` is no longer called with -1. A test should cover both cases. It can stub a holder whose adapter position is `NO_POSITION` and check that the listener gets no calls and that `onLongClick` still returns true. It should also check that a holder at a valid position still passes that exact position through.

@@ -34,8 +34,9 @@
 public class IdentityListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View holders call this directly on each click and long click, so setListener has to run
-     * before any row can be tapped.
+     * View holders call this directly on each click and long click of a row that has an adapter
+     * position, so setListener has to run before any row can be tapped. Clicks on rows without a
+     * position (being removed, or while a full data change is pending) never reach it.
      */
     private static IdentityItemListener listener;
     /**
@@ -375,13 +376,26 @@
         @Override
         public final void onClick(View v) {
             // The position is read at click time, so it reflects inserts or removals made after
-            // the row was bound.
-            listener.onItemClick(this.getAdapterPosition());
+            // the row was bound. While the row is being removed, or while a full data change is
+            // pending, there is no valid position and the click is dropped instead of passing
+            // NO_POSITION on to the listener.
+            int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                log.debug("click on row without adapter position ignored");
+                return;
+            }
+            listener.onItemClick(pos);
         }
 
         @Override
         public final boolean onLongClick(View v) {
-            listener.onItemLongClick(this.getAdapterPosition(), v);
+            int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                log.debug("long click on row without adapter position ignored");
+                // Still consumed, so the ignored long press is not followed by a click either.
+                return true;
+            }
+            listener.onItemLongClick(pos, v);
             // Returning true consumes the long press, so no onClick follows when the touch ends.
             return true;
         }
